Searching the topical dictionary only finds topics that contain the typed text as one exact run of characters. A search for "kingdom god" therefore misses a topic such as "Kingdom of God", and words typed in a different order from the topic never match. Multi-word searches should return topics that contain every typed word, in any order. Single-word searches should return exactly what they return today.

searchTopics already splits key_word on spaces into LookupKeyWords and loops over the result, but the loop body is empty, so the split has no effect. The query then wraps the whole key_word in wildcards and binds it to a single "topic LIKE ?". For "kingdom god" the pattern is "%kingdom god%", which requires those two words to appear next to each other and in that order. "Kingdom of God" does not match, and neither does "God's Kingdom". The empty loop suggests that per-word matching was always the intent.

My plan is to make each non-empty word its own condition: one "topic LIKE ?" per word, joined with AND, each bound to "%word%". With "kingdom god" the arguments become "%kingdom%" and "%god%", so "Kingdom of God" matches, because LIKE ignores ASCII case as it does now. I considered OR, but that would widen every multi-word search into a flood of loosely related topics, and narrowing as words are added is what a search box should do. I also considered concatenating the words into the SQL text. Binding them keeps the same style the method already uses, and it handles apostrophes in typed words.

The statement needs a variable number of placeholders, so I build it in a small private helper that takes a word count. This keeps searchTopics readable. For a count of one the helper yields "SELECT topic FROM dictionary WHERE topic LIKE ?;", which is character for character the statement used today. The argument array is filled in its own loop after the loop that filters the words.

Several edge cases matter. split(" ") produces empty strings for doubled spaces, so "faith  hope" gives "faith", "", "hope". The empty entries must be skipped, or they would add a harmless but pointless "%%" condition. If no word survives the filter, which happens for an empty string or a string of only spaces, I fall back to the whole key_word as the single word. Then "" still becomes "%%" and matches every topic, and "   " still becomes "%   %", exactly as today. Tabs are not treated as separators, because the existing split uses a single space and I keep it. Characters such as % or _ inside a word still act as wildcards, as they do now. Result order continues to come from SQLite with no ORDER BY.

The existing check that searchTopics("give") returns only "Forgiveness" stays valid, since one word gives the same statement and the same "%give%" argument. A new test should search two words in reverse order against a multi-word topic and expect a match, and should check that an extra absent word removes it. It should also check that doubled spaces behave like single ones. The comment above the query currently describes wrapping the whole key_word and has to be rewritten to describe the per-word conditions.

@@ -434,13 +434,25 @@
         ArrayList topics = new ArrayList();
 
         ArrayList<String> LookupKeyWords = new ArrayList<>(Arrays.asList(key_word.split(" ")));
+        ArrayList<String> words = new ArrayList<>();
         for (String word : LookupKeyWords) {
-        }
-
-        String AtopicStatement = "SELECT topic FROM dictionary WHERE topic LIKE ?;";
-        // The whole key_word is wrapped in wildcards, e.g. "love" becomes "%love%", so it matches
-        // anywhere in a topic.
-        Cursor cursor = TopicalBibleDb.rawQuery(AtopicStatement, new String[]{"%" + key_word + "%"});
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        // With no word left (empty or only spaces) the whole key_word is searched as before.
+        if (words.isEmpty()) {
+            words.add(key_word);
+        }
+
+        // Each word is wrapped in wildcards and must appear somewhere in the topic, in any order,
+        // e.g. "kingdom god" becomes "%kingdom%" and "%god%", so "Kingdom of God" matches.
+        String AtopicStatement = buildTopicStatement(words.size());
+        String[] arguments = new String[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            arguments[i] = "%" + words.get(i) + "%";
+        }
+        Cursor cursor = TopicalBibleDb.rawQuery(AtopicStatement, arguments);
         cursor.moveToPosition(-1);
 
         while (cursor.moveToNext()){
@@ -458,6 +470,22 @@
     }
 
     /**
+     * Builds the topic search with one LIKE condition per word, joined with AND; one word gives
+     * the plain single-condition query.
+     */
+    private String buildTopicStatement(int wordCount) {
+        StringBuilder statement = new StringBuilder("SELECT topic FROM dictionary WHERE ");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                statement.append(" AND ");
+            }
+            statement.append("topic LIKE ?");
+        }
+        statement.append(";");
+        return statement.toString();
+    }
+
+    /**
      * Empty, since the data files are copied from assets rather than created by the helper.
      */
     @Override
